The address list prints every contact's phone number in full on each row. This is a shared TV screen, so anyone in the room can read the numbers while somebody is only picking an address. A host screen should be able to ask for partly hidden numbers: the last four digits stay readable, the up to four digits before them appear as asterisks, and separators and any leading digits stay as they are. It should be possible to switch this on or off while the list is showing. Screens that don't ask for it must keep showing full numbers.

The row binding writes the phone with a single setText on R.id.tv_phone, passing StringUtil.getNotNullStr(item.getContactPhone()) straight through. Nothing there lets a host influence the text. The only display option the adapter holds is isDefaultTextColor, which concerns colours. So a screen that wants a less revealing list has only one way to get it today: altering the contact phone in the items themselves, before handing them over. That is a bad trade, because the same items probably feed the editing and selecting flows, where the full number is needed.

That settles where the masking belongs: in the adapter, at the moment the text is put on the row. The item is read and never written, so whatever a host does with it after a tap still sees the complete number. I keep the getNotNullStr call and mask its result, so the masking code always works on the same string the row shows now, and a missing number is treated as it is today before masking comes into play.

For switching it on, the obvious pattern is another constructor flag beside isDefaultTextColor. I decide against it. Two adjacent booleans in a constructor call are easy to swap and hard to read, and a constructor argument cannot be changed once the list is up. A setter, setMaskPhone, covers both needs. The field defaults to false, and the program's existing callers, which use either the no-argument constructor or the one taking true, keep compiling and keep getting full numbers. The setter calls notifyDataSetChanged only when the value really changes, so a host that repeats the same setting doesn't rebind every row for nothing.

The masking rule needs some care because contact phones are probably free text: mobile numbers, landlines with an area code, perhaps a country prefix. Fixed character positions from the left would hide the wrong part as soon as a prefix or dash appears. Counting digits from the right is steadier: the first four stay, the fifth to eighth become asterisks, anything further left stays. Characters that are not digits are skipped and not counted, so a dash or space keeps its place and the text keeps its length.

Take 12345678901. Under the present line the row shows 12345678901. With masking on it shows 123****8901, and with masking off it still shows 12345678901. For 010-12345678 the row shows that text unchanged today, and 010-****5678 with masking on. A short number degrades sensibly: 1234567 becomes ***4567, while 110 has no fifth digit and stays 110. An empty string passes through the loop without a single step and comes back empty. One case is less pretty: an extension at the end counts as ordinary digits, so 12345678-123 becomes 123****8-123. Four digits are still hidden, and guessing at extension formats isn't worth the extra rules.

Recycled rows are no problem. The phone text is set on every bind whichever way the flag stands, so a view that last showed a masked number gets a full one after masking is turned off, and the other way round. The choice is made for the whole adapter and doesn't look at whether an item is selected. The class comment describes what each row shows, so it should mention the new option too; otherwise it would suggest the number is always complete.

A test should pin down that a freshly built adapter binds the full number, that turning masking on gives the texts above for the eleven-digit, dashed, seven-digit and three-digit inputs, and that turning it off again brings the full number back. It should also check that the item's contact phone is the same before and after a masked bind, since that is the main reason for doing this in the adapter. A last check is that setting the value it already has triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds address entries to list rows. Each row shows a checkbox mirroring the item's selection,
  * the address, the contact name and the phone number, using StringUtil.getNotNullStr for each
- * text. Text colours switch to a highlight colour for a selected item unless the adapter was built
+ * text. The phone number is shown in full unless setMaskPhone has turned on partial masking.
+ * Text colours switch to a highlight colour for a selected item unless the adapter was built
  * with the default-colour flag. Taps on the row root and on the edit icon are registered as child
  * clicks, so the host screen handles selecting and editing through the adapter's child-click
  * listener.
@@ -22,6 +23,10 @@
      * When true, every row keeps the grey default colours, even when its item is selected.
      */
     private boolean isDefaultTextColor;
+    /**
+     * When true, the rows show the phone numbers with some of their digits replaced by asterisks.
+     */
+    private boolean isMaskPhone;
     public SnTVAddressAdapter() {
         this(false);
     }
@@ -41,7 +46,8 @@
             name = name + "(" + StringUtil.getNotNullStr(item.getGenderStr()) + ")";
         }
         helper.setText(R.id.tv_name, name);
-        helper.setText(R.id.tv_phone, StringUtil.getNotNullStr(item.getContactPhone()));
+        String phone = StringUtil.getNotNullStr(item.getContactPhone());
+        helper.setText(R.id.tv_phone, isMaskPhone ? maskPhone(phone) : phone);
 
         // Default colours apply if the flag is set or the item is unselected, and the highlight
         // only for a selected item without the flag. Both branches set all three colours because
@@ -59,4 +65,34 @@
         helper.addOnClickListener(R.id.image_edit_address);// 编辑
     }
 
+    /**
+     * Turns masking of the phone numbers on or off and rebinds the rows if that changes anything.
+     * Only the displayed text is affected, the items keep their full numbers.
+     */
+    public void setMaskPhone(boolean isMaskPhone) {
+        if(this.isMaskPhone == isMaskPhone) {
+            return;
+        }
+        this.isMaskPhone = isMaskPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the last four digits and replaces the up to four digits before them, e.g.
+     * "010-12345678" gives "010-****5678". Characters that are not digits are left alone.
+     */
+    private String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder(phone);
+        int digitCount = 0;
+        for(int i = masked.length() - 1; i >= 0; i--) {
+            if(Character.isDigit(masked.charAt(i))) {
+                digitCount++;
+                if(digitCount > 4 && digitCount <= 8) {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
+    }
+
 }
